Link keeps the rule that only one of literal text or regex Pattern is set, but that rule is written out by hand in four places: both single-argument constructors and both setText and setPattern. Changing how the target is stored means finding and fixing all four. The accessors are also scattered: each getter sits far from its setter, and the two listener getters are wedged between the nested interface declarations. Please tidy Link so the text-or-pattern rule lives in one spot and each property reads as one unit, with no change in behaviour for any caller.

Link describes one link target plus its styling. It has a copy constructor, a constructor for literal text, a constructor for a Pattern, a run of chained setters, then a run of getters, then the two nested listener interfaces. Each listener interface is followed by its own getter. The field comment states the one invariant the class cares about: at most one of text and pattern is non-null, and every constructor and setter for one of them clears the other.

The invariant is kept, but it is kept by repetition. Link(CharSequence) assigns text and then sets pattern to null. Link(Pattern) assigns pattern and then sets text to null. setText assigns text and clears pattern, and setPattern assigns pattern and clears text. That is the same two-field write four times, and the two constructors even write the fields in the same order as the two setters. Nothing is broken today. Still, anyone who adds a third kind of target, or changes how the target is held, has to find all four spots, and missing one quietly breaks the rule the comment promises.

I will route every write of the two fields through one private method that takes both values and assigns both. The text constructor and setText call it with the text and null. The Pattern constructor and setPattern call it with null and the pattern. The copy constructor calls it with the source's getText() and getPattern(). The rule then has one home, and the field comment can point at it and stay true.

The code offers an obvious shortcut: have the constructors call setText and setPattern directly. I will not do that. Link is not final, so a subclass could override those public setters, and calling overridable methods from a constructor runs subclass code before the subclass is set up. A private helper cannot be overridden, so it avoids that problem and still removes the duplication. I also considered having the helper take only one value and infer the other, but passing both keeps the copy constructor to a single call and keeps the helper to two plain assignments.

The copy constructor already copies text and pattern separately, reading them from the source's getters. Sending that through the helper changes nothing. It still assigns exactly what getText() and getPattern() return, and since the source keeps the invariant, the copy does too. The prependedText and appendedText lines stay as they are, with the pattern line folded into the helper call. The comment on the copy constructor says it copies field by field and shares the listener, Pattern and Typeface objects. That stays true, because the helper just stores the same references.

The second awkwardness is layout. The ten setters come first and the getters for the same properties come much later, in a slightly different order: the getters put highlightAlpha before underlined, while the setters do the reverse. The two listener getters are not in the getter run at all. getClickListener sits between the OnClickListener and OnLongClickListener interfaces, and getLongClickListener closes the class. To see the full contract of one property you have to jump around the file. This is the same kind of problem as the invariant: one concept spread over several places.

So I will put each getter directly after its setter, in the setters' existing order. The two target properties come first, text and then pattern, right after the new helper, because they share it and their doc comments describe each other. Prepended and appended text follow, then the click and long-click listener pairs, then text colour, underline, highlight alpha and typeface. The two nested interfaces stay together at the end of the class, with nothing between them, so the file ends with the callback types.

Moving setPattern up beside setText puts the only two setters that touch shared state side by side. Their javadoc lines, "Switching to literal text drops any pattern set earlier" and "Switching to a pattern drops any literal text set earlier", keep their wording. They remain accurate because each setter still passes null for the other field.

The field comment needs mending, since its wording ("each constructor and setter for one of them clears the other") describes the old mechanism. The new wording says that every write to text and pattern goes through the one helper, that the constructors and setters for one of them pass null for the other, and that the copy constructor copies a source that already keeps the rule. The class header comment says every setter returns the same instance and that the getters let a consumer read the configuration back. Both claims still hold, because I touch no signatures and no return statements.

Nothing a caller sees should change. Every public constructor, setter, getter and nested interface keeps its name, parameters and return type. MultiActionTextViewUtil builds Links with new Link(clickStr1) and new Link of a subSequence, then calls setUnderlined(false) and setOnClickListener with an anonymous Link.OnClickListener. All of that compiles exactly as before and yields the same state. The defaults stay as they are: DEFAULT_COLOR, DEFAULT_ALPHA, textColor starting at 0, underlined starting true, and Typeface.DEFAULT. Moving methods around a Java class has no effect on behaviour.

Concretely: new Link(Pattern.compile("\\d+")).setText("abc") today stores the pattern and a null text, then setText stores "abc" and nulls the pattern. The result is text "abc" and pattern null. With the helper, the constructor calls it with null and the pattern, and setText calls it with "abc" and null. The result is again text "abc" and pattern null. Likewise, new Link(new Link("x")) today copies text "x" and pattern null field by field. With the helper it calls the helper with "x" and null, and ends with the same values.

One edge case is passing null itself. Today setText(null) leaves both fields null, and so does the new path, because the helper simply assigns the null it receives. The same holds for a null Pattern passed to the constructor or to setPattern. I add no null checks. That would change behaviour and is not what this tidy-up is for.

A test should pin down that switching targets either way clears the other field. It should check that the copy constructor copies text, pattern, prepended and appended text, both listeners, colour, alpha, underline and typeface from the source. It should also check that a fresh Link reports textColor 0, highlightAlpha 0.2f, isUnderlined true and Typeface.DEFAULT, so the reshuffle can be shown to leave every default alone.

@@ -16,8 +16,9 @@
     private static final float DEFAULT_ALPHA = 0.2f;
 
     /**
-     * At most one of text and pattern is non-null: each constructor and setter for one of them
-     * clears the other.
+     * At most one of text and pattern is non-null: every write to them goes through setTarget,
+     * the constructors and setters for one of them pass null for the other, and the copy
+     * constructor copies a source that already keeps this rule.
      */
     private CharSequence text;
     private Pattern pattern;
@@ -38,10 +39,9 @@
      * the source.
      */
     public Link(Link link) {
-        this.text = link.getText();
+        setTarget(link.getText(), link.getPattern());
         this.prependedText = link.getPrependedText();
         this.appendedText = link.getAppendedText();
-        this.pattern = link.getPattern();
         this.clickListener = link.getClickListener();
         this.longClickListener = link.getLongClickListener();
         this.textColor = link.getTextColor();
@@ -51,22 +51,44 @@
     }
 
     public Link(CharSequence text) {
-        this.text = text;
-        this.pattern = null;
+        setTarget(text, null);
     }
 
     public Link(Pattern pattern) {
+        setTarget(null, pattern);
+    }
+
+    /**
+     * The only place that writes text and pattern, so the rule that at most one of them is
+     * non-null is kept in one spot. Private so that constructors can call it safely.
+     */
+    private void setTarget(CharSequence text, Pattern pattern) {
+        this.text = text;
         this.pattern = pattern;
-        this.text = null;
     }
 
     /**
      * Switching to literal text drops any pattern set earlier.
      */
     public Link setText(CharSequence text) {
-        this.text = text;
-        pattern = null;
+        setTarget(text, null);
         return this;
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Switching to a pattern drops any literal text set earlier.
+     */
+    public Link setPattern(Pattern pattern) {
+        setTarget(null, pattern);
+        return this;
+    }
+
+    public Pattern getPattern() {
+        return pattern;
     }
 
     public Link setPrependedText(String text) {
@@ -74,18 +96,17 @@
         return this;
     }
 
+    public String getPrependedText() {
+        return prependedText;
+    }
+
     public Link setAppendedText(String text) {
         appendedText = text;
         return this;
     }
 
-    /**
-     * Switching to a pattern drops any literal text set earlier.
-     */
-    public Link setPattern(Pattern pattern) {
-        this.pattern = pattern;
-        text = null;
-        return this;
+    public String getAppendedText() {
+        return appendedText;
     }
 
     public Link setOnClickListener(OnClickListener clickListener) {
@@ -93,9 +114,17 @@
         return this;
     }
 
+    public OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     public Link setOnLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
         return this;
+    }
+
+    public OnLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     public Link setTextColor(int textColor) {
@@ -103,9 +132,17 @@
         return this;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
     public Link setUnderlined(boolean underlined) {
         this.underlined = underlined;
         return this;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
     }
 
     public Link setHighlightAlpha(float alpha) {
@@ -113,37 +150,13 @@
         return this;
     }
 
-    public Link setTypeface(Typeface tf) {
-        this.typeface = tf;
-        return this;
-    }
-
-    public CharSequence getText() {
-        return text;
-    }
-
-    public String getPrependedText() {
-        return prependedText;
-    }
-
-    public String getAppendedText() {
-        return appendedText;
-    }
-
-    public Pattern getPattern() {
-        return pattern;
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
     public float getHighlightAlpha() {
         return highlightAlpha;
     }
 
-    public boolean isUnderlined() {
-        return underlined;
+    public Link setTypeface(Typeface tf) {
+        this.typeface = tf;
+        return this;
     }
 
     public Typeface getTypeface() {
@@ -157,15 +170,7 @@
         public void onClick(String clickedText);
     }
 
-    public OnClickListener getClickListener() {
-        return clickListener;
-    }
-
     public interface OnLongClickListener {
         public void onLongClick(String clickedText);
     }
-
-    public OnLongClickListener getLongClickListener() {
-        return longClickListener;
-    }
 }
